The yatsuhashi sword is meant to be a gigantic greatsword, but a hit only ever affects the single entity it strikes. Foes standing right next to the target are untouched, so the heavy swing feels no different from a normal sword apart from the launch. The swing should also catch living entities close around the struck target. They should take a share of the sword's damage and be thrown along the same swing, less hard than the main target. The wielder and its mount must never be caught. The tooltip should mention the sweep, and durability cost per hit should stay as it is.

Today func_77644_a takes the attacker's look vector and sets the struck target's motion. The x and z motion become twice the look's x and z, and the vertical motion is fixed at 1.0. It then charges one point of durability and returns true. Nothing else in the world is touched. For a weapon whose tooltip says "Gigantic Greatsword", and whose constructor already builds a large weaponDamage, a one-target swing is the obvious gap. The launch shows the blow is meant to be heavy, yet a mob standing half a block beside the target does not even flinch.

I want the swing to sweep. When the sword strikes a target, every living entity in a box around that target takes part of the damage and is thrown in the direction the attacker is looking. The main target keeps exactly the launch it gets today. The caller in rwbycore builds the sword with a SwordAtk of 4f and never touches the hit logic, so this only changes what happens during a fight, not how the item is built.

The launch arithmetic is about to be needed twice, once for the target and once for each swept foe. So I pull it into a small static helper, launch, that takes the entity, the look vector and a scale. With a scale of 1.0 it writes exactly what the old inline lines wrote: look x times 2, look z times 2, and 1.0 upward. The main target goes through it at scale 1.0. Swept foes use SWEEP_LAUNCH_SCALE, which I set to 0.5, so they are pushed half as far and half as high. Take a look of (0.6, -0.8, 0). The target still ends with motion (1.2, 1.0, 0) both before and after the change. A neighbour that today keeps whatever motion it had now gets (0.6, 0.5, 0). The pitch is still ignored for the vertical part, as before. I keep that on purpose because the fixed upward toss is the sword's signature.

The sweep itself lives in a private method. It expands the target's field_70121_D by SWEEP_RANGE horizontally and SWEEP_HEIGHT vertically with func_72314_b. It then asks the attacker's field_70170_p for every EntityLivingBase inside that box with func_72872_a. I centre the box on the target, not on the attacker, because the sweep should read as the blade carrying through the struck foe. A box around the attacker would also catch things behind the wielder. With a range of 2.5 and a height of 1.0 the box reaches about two and a half blocks to each side of the target and one block above and below it. That is generous for a greatsword without clearing a room.

The damage per swept foe is weaponDamage times SWEEP_DAMAGE_RATIO, which is 0.5. weaponDamage is the value the constructor computes and the attribute map hands out, so the sweep scales with the material and the SwordAtk argument and needs no new constructor parameter. With the constructor's own example of SwordAtk 5 and a material value of 2, weaponDamage is 11 and each swept foe takes 5.5. I reuse weaponDamage instead of SwordATK or SPEFT. Those fields are set but not read anywhere here, and the only caller passes 0.0F for SpEft, so tying the sweep to SPEFT would make it do nothing for the one sword that exists. I leave those fields alone since other code may rely on them.

The damage source matters for kill credit and for how mobs react. When the attacker is an EntityPlayer I use DamageSource.func_76365_a with the cast player. Otherwise I use DamageSource.func_76358_a with the attacker. That way a mob that somehow wields the sword still produces a sensible source instead of a cast failure. The same instanceof check keeps the sweep from carrying over the unchecked cast that func_77663_a makes.

Several entities in the box must be skipped. The target is in it by construction and has already been launched, so hitting it again would double-dip. The attacker can fall inside the box when standing close, and hitting yourself with your own sweep is plainly wrong. If the attacker sits in field_70154_o, that entity is skipped as well so a rider does not batter its own mount. Entities with field_70128_L set are skipped too, as they may still appear in the list.

I throw a swept foe only when func_70097_a returns true. An entity that refuses the blow, for example one that is invulnerable at that moment or still recovering from a previous hit, then also stays put. A foe that is not hurt should not fly. That also keeps repeated swings from juggling entities that are still in their hurt cooldown.

The sweep runs only when the attacker's field_70170_p has field_72995_K false, so the damage and the extra launches happen once rather than on both sides. The main target's launch stays outside that guard, exactly where it runs today, so its behaviour does not change. There is no recursion risk. func_70097_a on a neighbour does not lead back into func_77644_a, because that method is reached from the player's own attack path, not from taking damage.

Durability stays at one point per hit, however many foes the sweep catches. I update the comment next to func_77972_a to say so. I considered charging per foe, but a sweeping weapon that breaks three times as fast in a crowd would punish exactly the use it is built for. The tooltip gains a second grey line, "Sweeps foes around its target", under the existing gold one, so players can discover the behaviour. The class header comment and the constructor comment about weaponDamage also need a sentence each, since both would otherwise describe the sword incompletely. The sweep needs AxisAlignedBB and DamageSource, which are the only new imports.

A test should pin down several things. A lone target hit with look (0.6, -0.8, 0) still gets motion (1.2, 1.0, 0) and the stack loses exactly one durability. A second mob one block from the target takes weaponDamage times 0.5 and ends with (0.6, 0.5, 0). A mob four blocks away is untouched. The attacker and its mount are never damaged. A neighbour that rejects the damage keeps its motion. The sweep should also do nothing when the world reports field_72995_K as true.

@@ -1,5 +1,6 @@
 /*
- * Defines a heavy sword that launches struck targets forward and upward, applies two potion
+ * Defines a heavy sword that launches struck targets forward and upward, sweeps the living
+ * entities standing around each target with a share of its damage, applies two potion
  * effects while it is the held stack, and replaces ItemSword's attack modifier with weaponDamage
  * computed from the constructor arguments.
  */
@@ -24,6 +25,8 @@
 import net.minecraft.item.ItemSword;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
@@ -37,6 +40,12 @@
 	private final Item.ToolMaterial toolMaterial;
 	private float weaponDamage;
 	private static int ice_hit;
+	// Reach of the sweep around the struck target, horizontally and vertically.
+	private static final double SWEEP_RANGE = 2.5D;
+	private static final double SWEEP_HEIGHT = 1.0D;
+	// Share of weaponDamage dealt to each swept foe, and how hard it is thrown next to the target.
+	private static final float SWEEP_DAMAGE_RATIO = 0.5F;
+	private static final double SWEEP_LAUNCH_SCALE = 0.5D;
 
 	public Item_yatsuhashi_sword(Item.ToolMaterial material,float SwordAtk,float SpEft,Item Dust)
 	{
@@ -46,7 +55,8 @@
 		this.func_77656_e(material.func_77997_a());
 		this.func_77637_a(CreativeTabs.field_78037_j);
 		// Computed as SwordAtk plus 4 plus the material's func_78000_c value; e.g. SwordAtk 5 with
-		// a material value of 2 gives 11.
+		// a material value of 2 gives 11. The sweep deals SWEEP_DAMAGE_RATIO of it to each foe
+		// it catches, 5.5 in that example.
 		this.weaponDamage = (SwordAtk + 4.0F + material.func_78000_c());
 		SwordATK = SwordAtk;
 		SPEFT =  SpEft;
@@ -75,16 +85,19 @@
 	public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
 	{
 		Vec3 look = attacker.func_70040_Z();
-		
-			// The target's horizontal motion becomes twice the attacker's look x and z, and its
-			// vertical motion is set to 1.0 whatever the pitch; a look of (0.6, -0.8, 0) gives an
-			// x motion of 1.2.
-			target.field_70159_w = look.field_72450_a * 2;
-		    target.field_70179_y = look.field_72449_c * 2;
-		    target.field_70181_x = 1.0D;
-		
-			// Each hit costs 1.
-			stack.func_77972_a(1, attacker);
+
+		// The struck target takes the full launch: twice the attacker's look x and z, and a
+		// vertical motion of 1.0 whatever the pitch; a look of (0.6, -0.8, 0) gives an x motion of 1.2.
+		launch(target, look, 1.0D);
+
+		// The sweep deals damage, so it only runs on the side that owns the world.
+		if(!attacker.field_70170_p.field_72995_K)
+		{
+			sweep(target, attacker, look);
+		}
+
+		// Each hit costs 1, however many foes the sweep catches.
+		stack.func_77972_a(1, attacker);
 
 		return true;
 	}
@@ -94,6 +107,7 @@
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced)
 	{
 		tooltip.add(EnumChatFormatting.GOLD + "Gigantic Greatsword");
+		tooltip.add(EnumChatFormatting.GRAY + "Sweeps foes around its target");
 	}
 
 	@Override
@@ -114,4 +128,40 @@
 		this.field_77791_bV = iconRegister.func_94245_a("eltetia" + ":" + this.func_77658_a());
 	}
 
+	// Strikes every living entity around the struck target with a share of weaponDamage and
+	// throws it along the same swing at a reduced scale.
+	private void sweep(EntityLivingBase target, EntityLivingBase attacker, Vec3 look)
+	{
+		AxisAlignedBB area = target.field_70121_D.func_72314_b(SWEEP_RANGE, SWEEP_HEIGHT, SWEEP_RANGE);
+		List nearby = attacker.field_70170_p.func_72872_a(EntityLivingBase.class, area);
+		DamageSource source = attacker instanceof EntityPlayer
+				? DamageSource.func_76365_a((EntityPlayer)attacker)
+				: DamageSource.func_76358_a(attacker);
+		float damage = this.weaponDamage * SWEEP_DAMAGE_RATIO;
+
+		for(Object obj : nearby)
+		{
+			EntityLivingBase other = (EntityLivingBase)obj;
+
+			// The struck target was already handled, and the wielder and its mount are never caught.
+			if(other == target || other == attacker || other == attacker.field_70154_o || other.field_70128_L)
+			{
+				continue;
+			}
+
+			// A foe that refuses the blow, for instance one still recovering from a hit, is not thrown.
+			if(other.func_70097_a(source, damage))
+			{
+				launch(other, look, SWEEP_LAUNCH_SCALE);
+			}
+		}
+	}
+
+	private static void launch(EntityLivingBase entity, Vec3 look, double scale)
+	{
+		entity.field_70159_w = look.field_72450_a * 2 * scale;
+		entity.field_70179_y = look.field_72449_c * 2 * scale;
+		entity.field_70181_x = 1.0D * scale;
+	}
+
 }
